Loading the goods of the ticked sets goes wrong if the set list is reloaded while those requests are still running. Each answer is matched to its row by position when it arrives. After a refill, goods from an old set can land on an unrelated new row. A position past the end of the shorter new list makes the whole load fail. Loading should work from the sets that were ticked when it started. A reload should stop the rest of that load. No late answer should touch the new rows or be reported as loaded.

Today `loadSelected` collects the indexes of the ticked rows into `rows` and builds a `concatMap` over them. Each step reads `colIds.get(row)` to start the request. The inner `map` reads `list.get(row)` to store the goods. Because `concatMap` subscribes lazily, one step after another, both lookups happen long after `loadSelected` returned. The first happens when the previous request finishes, the second when the answer comes back. The method's own comment admits this: the list must not be refilled while the requests run. Nothing enforces that.

A refill is entirely possible. The activity calls `setSkuColList(response.getData())` whenever a new answer to `skuCloList()` arrives, and it subscribes to `loadSelected()` separately. `setSkuColList` clears `list` and `colIds` and fills them again, so positions from the old list mean nothing afterwards.

Take rows A, B and C with rows 0 and 2 ticked. While the request for A runs, the sets are reloaded and now hold a single row X. Under the current lines, A's answer arrives and `list.get(0)` returns X, so X is given A's goods. The next step calls `colIds.get(2)` on a one-element list. That throws an index error inside the `concatMap` function, which RxJava probably turns into an error on the returned Single. The caller then gets a failure instead of a result, and X keeps goods that do not belong to it.

I want the load to rest on what was ticked at the moment it was asked for. The ticked row objects and their set ids get captured into two local lists, `lines` and `ids`, at call time, and the requests walk those through `Observable.range(0, lines.size())`. Nothing is then looked up by position in the live `list` or `colIds` after the method returns. The parallel `colIds` list stays, because the row view model is built from a `BSkuCol` and I would rather not depend on it exposing the id again. The pairing is now read once, up front, which is what the header comment should say.

Capturing alone is not enough. After a refill the captured rows are no longer shown, and reporting them as loaded would still mislead the caller. So I add a counter, `generation`, that `setSkuColList` bumps before it clears the lists. It bumps even when the answer is empty, because an empty answer also removes every row. `loadSelected` remembers the value it started with. Two checks compare against it. Before a request is sent, a changed counter returns `Observable.empty()`, so no network call goes out for a set that is gone. When an answer arrives, a changed counter makes the `map` return null without touching any row, and a `filter` after the `concatMap` removes those nulls before `toList`. The counter is `volatile` because the answer mapping may run off the main thread, while `setSkuColList` is called from the activity's callback.

I considered letting the load fail outright on a refill, with an error Single. That turns an ordinary reload into something the activity would report as a failure. Dropping the stale part quietly matches what the user expects: the old list is gone, so its goods no longer matter. I also considered unsubscribing the old load from inside `setSkuColList`. That would mean keeping a Subscription here, while the subscription is owned by the activity through `bindLoading`. The counter keeps the change inside this class.

With the new lines, the same example behaves differently. A's request is already in flight, so its answer still arrives. The counter has moved, so the answer is dropped and X is untouched. The step for C sees the moved counter and returns empty without a request. The Single completes with an empty list. Without a refill nothing changes: ticked rows 0 and 2 give A's line and then C's line, each filled with its goods, in list order, and a missing `getData()` still yields an empty goods list.

Edge cases: with nothing ticked, `Observable.range(0, 0)` emits nothing and the result is an empty list, as today. A refill that happens after the last answer has been mapped does not affect that load at all. An error from `listShopSku` still fails the whole Single as before, since neither check touches error paths. A refill between ticking and calling `loadSelected` is harmless, because the capture reads the list as it is at call time.

The result type and the caller's code stay as they are. The only outward difference is on a refill mid-load. The Single then holds just the rows filled before the refill, instead of wrong data or an error. The comments on the method and on the class header have to say this, and the old warning about refilling goes away.

A test should pin several things down. Ticked rows are filled and returned in order. A refill between two answers leaves the new rows' shop lists unset. No request is made for sets after the refill. The Single completes successfully with only the earlier rows. A refill to an empty list during a load also completes with the rows filled before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods sets as bindable rows and fetches the goods of the ticked ones. setSkuColList
  * fills the rows and a parallel list of set ids together, so the row and the id at one index
- * describe the same set. loadSelected relies on that pairing.
+ * describe the same set. loadSelected reads that pairing once, when it is called, and ignores
+ * answers that arrive after the rows have been refilled.
  */
 package com.tortaro.laya.view.pricetag.vm;
 
@@ -34,6 +35,12 @@
      */
     private final List<String> colIds = new ArrayList<>();
 
+    /**
+     * Counts the refills of list; loadSelected compares it with the value it started with to drop
+     * the work for rows that are gone.
+     */
+    private volatile int generation;
+
     private final PriceTagRepo tagRepo = new PriceTagRepo();
 
     private final PriceTagColRepo colRepo = new PriceTagColRepo();
@@ -43,6 +50,8 @@
     }
 
     public void setSkuColList(List<BSkuCol> cols) {
+        // Any load still running belongs to the rows about to be removed.
+        generation++;
         list.clear();
         colIds.clear();
         // Both lists are cleared first, so an empty or null answer leaves no rows.
@@ -56,28 +65,40 @@
     }
 
     /**
-     * Fetches the goods of every ticked set into its row (setShopList).
+     * Fetches the goods of every ticked set into its row (setShopList). If setSkuColList refills
+     * the rows while the requests run, the remaining requests are not sent and late answers are
+     * dropped, so no answer lands on a row of the new list; the result then holds only the rows
+     * filled before the refill.
      */
     public Single<List<PriceTagSkuLineListViewModel>> loadSelected() {
-        // The ticked indexes are taken once, when loadSelected is called; ticks changed later do
-        // not alter this request.
-        List<Integer> rows = new ArrayList<>();
+        // The ticked rows and their set ids are taken once, when loadSelected is called; ticks
+        // changed later do not alter this request.
+        final List<PriceTagSkuLineListViewModel> lines = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).selected.get()) {
-                rows.add(i);
+                lines.add(list.get(i));
+                ids.add(colIds.get(i));
             }
         }
+        final int loadGeneration = generation;
         // concatMap runs one request at a time, in list order: ticked rows 0 and 2 give the result
         // for 0, then for 2.
-        return Observable.from(rows).concatMap(new Func1<Integer, Observable<PriceTagSkuLineListViewModel>>() {
+        return Observable.range(0, lines.size()).concatMap(new Func1<Integer, Observable<PriceTagSkuLineListViewModel>>() {
             @Override
-            public Observable<PriceTagSkuLineListViewModel> call(final Integer row) {
-                return colRepo.listShopSku(colIds.get(row)).map(new Func1<Response<List<BShopSkuForPriceTag>>, PriceTagSkuLineListViewModel>() {
+            public Observable<PriceTagSkuLineListViewModel> call(final Integer pick) {
+                if (generation != loadGeneration) {
+                    // The rows were refilled; the set this request is for is gone.
+                    return Observable.empty();
+                }
+                return colRepo.listShopSku(ids.get(pick)).map(new Func1<Response<List<BShopSkuForPriceTag>>, PriceTagSkuLineListViewModel>() {
                     @Override
                     public PriceTagSkuLineListViewModel call(Response<List<BShopSkuForPriceTag>> response) {
-                        // The row is found by index when the answer arrives, so the list must not
-                        // be refilled while the requests run.
-                        PriceTagSkuLineListViewModel line = list.get(row);
+                        if (generation != loadGeneration) {
+                            // Answer for rows that have since been refilled: drop it.
+                            return null;
+                        }
+                        PriceTagSkuLineListViewModel line = lines.get(pick);
                         // Missing data gives an empty goods list.
                         line.setShopList(new ArrayList<BShopSku>(response.getData() == null
                                 ? new ArrayList<BShopSkuForPriceTag>() : response.getData()));
@@ -85,6 +106,12 @@
                     }
                 }).toObservable();
             }
+        }).filter(new Func1<PriceTagSkuLineListViewModel, Boolean>() {
+            @Override
+            public Boolean call(PriceTagSkuLineListViewModel line) {
+                // Dropped answers come through as null and are left out of the result.
+                return line != null;
+            }
         }).toList().toSingle();
     }
 }
